When a view is undocked into its own frame, the views nested inside it do not follow it consistently. A view nested more than one level deep still sends its toolbars, status menu, model and action to the main window. Even a directly nested view reports the main window as its active frame and lays out the main window's toolbars.

Any view inside an undocked view, at any depth, should use that undocked frame for all of this, so that controls, dialogs and active-view checks match the window the user is working in. Views outside an undocked frame should behave as before.

The question behind all of this code is which window a view belongs to at the moment: the main window with its shared ProbeData controls, or the frame of an undocked view. The class answers it in two different ways. publishModelHolder, bindAction, the toolbar and status helpers and clearStatusMenu ask findRootView and then look at isUndocked on the result. getActiveFrame and refreshLayout look only at this view's own undockedFrame field or undocked flag. Neither answer is right for every nested view.

findRootView takes the nearest enclosing ViewPanel, or the view itself if there is none, and stops there. That is enough when the nearest enclosing view happens to be the undocked one. If the nearest one is docked but sits inside another view that is undocked, the check on root.isUndocked() fails and everything goes to the main window, although the component is physically inside the other frame.

Take three views, Outer containing Middle containing Inner, with only Outer undocked. When Inner updates its toolbars today, findRootView returns Middle, Middle.isUndocked() is false, and getData().setToolbarMenus receives Inner's menus. The main window gets toolbars for something it no longer displays, while Outer's frame learns nothing. The model holder and the action take the same wrong turn. With the new lookup the walk visits Inner, then Middle, then Outer, finds Outer undocked, and hands the primary menu to Outer's frame.

The second gap shows up with just one level. Put Middle directly inside the undocked Outer and call getActiveFrame on Middle. Its own undockedFrame is null because it was never undocked itself, so the method returns getData().getFrame(), the main window. isActiveView then tests whether that frame is active. While the user works in Outer's frame the main frame is not active, so a visible Middle counts as inactive. Under the new lines getActiveFrame returns the owner frame of Outer's undockedFrame, and the same test gives true when that frame has the focus.

This matters beyond the class. ExportableView passes getActiveFrame() to Resources.showAlert as the parent of its export failure alert, and BaseView branches on view.isActiveView(). For a nested view in an undocked frame both currently get an answer about the wrong window. Both calls stay valid as they are; they simply receive the frame the view is really in.

The smallest fix would be to make findRootView return the outermost ViewPanel. I do not want that, because the outermost one is not what matters either; what matters is whether any view in the chain, starting with this one, is undocked. So I replace it with findUndockedHost, which walks up with SwingUtilities.getAncestorOfClass from the view itself and returns the first undocked view, or null. A null result means the main window, so there is no longer a root that needs a second question asked about it.

The walk also requires undockedFrame to be non-null. The flag and the frame are separate fields, and the flag is probably raised slightly before the first frame exists, so a refresh triggered in between would otherwise dereference null. Treating such a view as still belonging to the main window is the sensible reading, since it has no frame to receive anything yet.

On top of that lookup I want one object that receives what a view publishes, rather than the same branch written out in four methods. ControlTarget stands for the main window and passes the model holder, action, toolbar menus and status menu to the shared controls. UndockedTarget extends it and redirects the same four things to the host's frame. Adding another published item then means one method in each class, and the decision about the window is not repeated. It also lets updateToolbars resolve the destination once and use it for both the toolbars and the status menu, which cannot then disagree.

Two details of the undocked branch have to survive. Only the primary menu goes to the frame, because setFrameToolbarMenu takes one menu, so the secondary one is still dropped there. And when the placeholder card of the undocked view is showing, the main status menu is cleared before the frame gets its own. UndockedTarget does that through super.setStatusMenu(null), checking the host's card panel. For the deep Inner case this clearing now happens too, where today the main window would have been given Inner's status menu.

clearStatusMenu stays outside the target classes. Its docked branch calls the superclass implementation, and that reads best in the overriding method itself. It only needs the new lookup in place of the old one. getActiveFrame likewise asks for the host directly, and it keeps the isFrameShowing() condition, so a hidden undocked frame still falls back to the main one.

refreshLayout needs more care, because its single branch mixes two concerns. The toolbars belong to whichever window holds the view, so that part follows the host. The container layout is about the view's own place among its siblings, and a nested view that is not undocked itself still sits in its own container even while an enclosing view is in another frame. I therefore keep updateLayout and layoutView under a check of this view's own undocked flag. If everything followed the host, a nested view would lose its container layout, which it gets today.

For the common cases nothing moves. A view with no undocked view in its chain gets a null host and uses the same main window calls in the same order. A view that is undocked itself finds itself on the first step and uses its own frame, skipping the container layout as before. isUndocked keeps meaning that this particular view has been undocked, so the dock control should see no difference, though I would check that nothing uses it to ask about an enclosing view.

Removing findRootView is safe for subclasses because it is private here. AbstractLockGraphPanel has a protected abstract method of the same name that returns a TopLevelViewType, which is unrelated. The new method and both new classes are private as well, so they cannot collide with anything a subclass declares. The walk costs a few parent steps per call, and the target object is tiny, so resolving it each time is preferable to remembering it and having to invalidate it when views move between windows.

A test should build the three-level nesting, undock the outer view and check that the innermost view's model holder, action, primary menu and status menu arrive at the frame's controls and not at the shared ones. It should also pin getActiveFrame for a directly nested view, both while the frame is showing and after docking again, when the main frame must come back. For refreshLayout I would assert that a nested anchored view lays out the frame's toolbars and still calls layoutView on its container, while the undocked view itself does not.

@@ -1,9 +1,9 @@
 /*
  * Report view that sits in a card panel inside a view selector and can be undocked into its own
  * OverviewPanel frame, leaving behind a placeholder card with a dock link. Toolbars, status menu,
- * model holder and bound action are routed through the nearest enclosing ViewPanel. While that
- * view is docked they go to the shared ProbeData controls, and while it is undocked they go to its
- * frame. initComponents sets up the builders and an optional lazily created ViewModel, initActions
+ * model holder and bound action go to the frame of the nearest undocked ViewPanel, starting with
+ * this view itself, and to the shared ProbeData controls when none of these views is undocked.
+ * initComponents sets up the builders and an optional lazily created ViewModel, initActions
  * creates the DockControl, and the card panel is built on first request. The view listens for
  * configuration events from attachListener until detach.
  */
@@ -175,8 +175,10 @@
   }
 
   public AppFrame getActiveFrame() {
-    if (undockedFrame != null && undockedFrame.isFrameShowing()) {
-      return undockedFrame.getOwnerFrame();
+    // A view nested in an undocked view is in that view's frame, not in the main window.
+    ViewPanel<?> host = findUndockedHost();
+    if (host != null && host.undockedFrame.isFrameShowing()) {
+      return host.undockedFrame.getOwnerFrame();
     }
     else {
       return getData().getFrame();
@@ -300,8 +302,10 @@
   }
 
   public final void updateToolbars() {
-    applyToolbarMenus(getPrimaryMenu(), getSecondaryMenu());
-    applyStatusMenu(getStatusMenu());
+    // Resolved once, so that toolbars and status menu always end up in the same window.
+    ControlTarget target = findControlTarget();
+    target.setToolbarMenus(getPrimaryMenu(), getSecondaryMenu());
+    target.setStatusMenu(getStatusMenu());
   }
 
   public void detach() {
@@ -471,25 +475,11 @@
   }
 
   protected void publishModelHolder(LazyHolder<? extends ViewModel<F>> aModelHolder) {
-    // Routing follows the nearest enclosing ViewPanel, so a view nested in an undocked parent
-    // publishes to that parent's frame.
-    ViewPanel root = findRootView();
-    if (!root.isUndocked()) {
-      container.getProbeData().getModelControl().setModelHolder(aModelHolder);
-    }
-    else {
-      root.undockedFrame.getFrameModelControl().setModelHolder(aModelHolder);
-    }
+    findControlTarget().setModelHolder(aModelHolder);
   }
 
   protected void bindAction(Action anAction) {
-    ViewPanel root = findRootView();
-    if (!root.isUndocked()) {
-      container.getProbeData().getActionControl().setAction(anAction);
-    }
-    else {
-      root.undockedFrame.getFrameActionControl().setAction(anAction);
-    }
+    findControlTarget().setAction(anAction);
   }
 
   public void showWaitCursor() {
@@ -530,68 +520,54 @@
       return;
     }
 
-    if (undocked) {
-      undockedFrame.layoutFrameToolbars();
-      undockedFrame.repaintFrameToolbars();
+    ViewPanel<?> host = findUndockedHost();
+    if (host != null) {
+      host.undockedFrame.layoutFrameToolbars();
+      host.undockedFrame.repaintFrameToolbars();
     }
     else {
       final ProbeData probe = getData();
       probe.layoutToolbars();
       probe.repaintToolbars();
-
+    }
+
+    // Only a view that is undocked itself has left its container. A view nested in an undocked
+    // view is still laid out there.
+    if (!undocked) {
       ViewContext viewContainer = getContainer();
       viewContainer.updateLayout();
       viewContainer.layoutView(this);
     }
   }
 
-  private void applyToolbarMenus(ToolbarMenu primaryMn, ToolbarMenu secondaryMn) {
-    ViewPanel root = findRootView();
-    if (!root.isUndocked()) {
-      getData().setToolbarMenus(primaryMn, secondaryMn);
+  private ControlTarget findControlTarget() {
+    // Looked up on every call, since docking moves views between windows.
+    ViewPanel<?> host = findUndockedHost();
+    return host != null ? new UndockedTarget(host) : new ControlTarget();
+  }
+
+  @Override
+  protected void clearStatusMenu() {
+    ViewPanel<?> host = findUndockedHost();
+    if (host == null) {
+      super.clearStatusMenu();
     }
     else {
-      // Only the primary menu reaches the undocked frame; the secondary menu is used only while
-      // docked.
-      root.undockedFrame.setFrameToolbarMenu(primaryMn);
-    }
-  }
-
-  private void applyStatusMenu(StatusMenu aSMenu) {
-    ViewPanel root = findRootView();
-    if (!root.isUndocked()) {
-      getData().setStatusMenu(aSMenu);
-    }
-    else {
-      // While the placeholder is visible in the main window, the main status menu is cleared and
-      // the undocked frame receives this view's menu.
-      if (root.cardPanel.isShowing()) { // clear main status menu for placeholder
-        getData().setStatusMenu(null);
-      }
-
-      root.undockedFrame.setFrameStatusMenu(aSMenu);
-    }
-  }
-
-  @Override
-  protected void clearStatusMenu() {
-    ViewPanel root = findRootView();
-    if (!root.isUndocked()) {
-      super.clearStatusMenu();
-    }
-    else {
-      root.undockedFrame.setFrameStatusMenu(null);
-    }
-  }
-
-  private ViewPanel findRootView() {
-    // getAncestorOfClass gives the nearest enclosing ViewPanel, not the outermost one. A view with
-    // no such ancestor is its own root.
-    ViewPanel rootView = (ViewPanel)SwingUtilities.getAncestorOfClass(ViewPanel.class, this);
-    if (rootView == null) {
-      rootView = this;
-    }
-    return rootView;
+      host.undockedFrame.setFrameStatusMenu(null);
+    }
+  }
+
+  /**
+   * Returns the undocked view whose frame holds this view, which can be this view itself or an
+   * enclosing one at any depth, or null when this view belongs to the main window.
+   */
+  private ViewPanel<?> findUndockedHost() {
+    ViewPanel<?> view = this;
+    // A view that is flagged as undocked but has no frame yet cannot receive anything.
+    while (view != null && (!view.undocked || view.undockedFrame == null)) {
+      view = (ViewPanel<?>)SwingUtilities.getAncestorOfClass(ViewPanel.class, view);
+    }
+    return view;
   }
 
   public void onDockChanged() {
@@ -600,7 +576,8 @@
   public boolean isActiveView() {
     AppFrame frame = getActiveFrame();
     // Example: a visible view in a window whose frame is not active is not the active view. When
-    // there is no frame, only visibility counts.
+    // there is no frame, only visibility counts. A view nested in an undocked view is measured
+    // against the undocked frame.
     return isShowing() && (frame == null || frame.isActive());
   }
   
@@ -619,6 +596,64 @@
   @Override
   public Object getItemValue() {
     return getSelf();
+  }
+
+  /**
+   * Receives what this view publishes. This class stands for the main window and passes everything
+   * to the shared ProbeData controls.
+   */
+  private class ControlTarget {
+    void setModelHolder(LazyHolder<? extends ViewModel<F>> aModelHolder) {
+      container.getProbeData().getModelControl().setModelHolder(aModelHolder);
+    }
+
+    void setAction(Action anAction) {
+      container.getProbeData().getActionControl().setAction(anAction);
+    }
+
+    void setToolbarMenus(ToolbarMenu aPrimaryMn, ToolbarMenu aSecondaryMn) {
+      getData().setToolbarMenus(aPrimaryMn, aSecondaryMn);
+    }
+
+    void setStatusMenu(StatusMenu aSMenu) {
+      getData().setStatusMenu(aSMenu);
+    }
+  }
+
+  /**
+   * Passes everything to the frame of an undocked view, which is this view or an enclosing one.
+   */
+  private class UndockedTarget extends ControlTarget {
+    private final ViewPanel<?> host;
+
+    UndockedTarget(ViewPanel<?> aHost) {
+      host = aHost;
+    }
+
+    @Override
+    void setModelHolder(LazyHolder<? extends ViewModel<F>> aModelHolder) {
+      host.undockedFrame.getFrameModelControl().setModelHolder(aModelHolder);
+    }
+
+    @Override
+    void setAction(Action anAction) {
+      host.undockedFrame.getFrameActionControl().setAction(anAction);
+    }
+
+    @Override
+    void setToolbarMenus(ToolbarMenu aPrimaryMn, ToolbarMenu aSecondaryMn) {
+      // The secondary menu is used only while docked.
+      host.undockedFrame.setFrameToolbarMenu(aPrimaryMn);
+    }
+
+    @Override
+    void setStatusMenu(StatusMenu aSMenu) {
+      // While the placeholder is visible in the main window, the main status menu is cleared.
+      if (host.cardPanel.isShowing()) {
+        super.setStatusMenu(null);
+      }
+      host.undockedFrame.setFrameStatusMenu(aSMenu);
+    }
   }
 
   /**
